The two text tabs on the book home screen each carry their own copy of the selection styling, and a third copy sits in the function that restores the default tab. The step that fills the grid from the cached response is also written twice, once per tab. Changing a text size or the rule for a missing list means finding every copy, and missing one leaves the tabs looking or behaving differently. Keep each of these rules in one place. What the user sees on either tab, and when the grid changes, must stay exactly as it is.

The tab switch mixes three things in each click handler: it sets recBok, styles the two titles, and puts a cached list into the grid. The styling is four calls, setTextSize and setTypeface on each of tv_tab_rec and tv_tab_subscribe. Those four calls appear in the handler of the subscribe tab, again with the values swapped in the handler of the rec tab, and a third time in initTitleStatus. The values are 19f with BOLD for the selected title and 14f with NORMAL for the other.

Nothing is wrong with the result today, but the copies hide how simple the rule is. The styling follows entirely from recBok, yet no line says so. If someone raises the selected size in the rec handler and forgets initTitleStatus, the comment there about using the same styling as tapping the tab stops being true, and the compiler has nothing to say about it.

I want one function that records the selected tab and styles both titles from that same value, so flag and appearance cannot drift apart. It is called selectTab and takes a Boolean with the same meaning as recBok. It hands each title to a small styleTab, which knows the size and typeface of a selected and an unselected title. That way 19f, 14f, BOLD and NORMAL each stand once. Passing the sizes in from the callers would be shorter to introduce, but it would leave the pairs repeated at every call.

The cached list is the second repetition. Both handlers check bookSubRecTemp and then the list they need, cast it to ArrayList<MultiItemEntity>, call setNewData and then notifyDataSetChanged. Only hotspot versus latest differs, and recBok already decides that. So showCachedBooks reads recBok, picks the list and returns early when there is none. It depends on the flag being current, which is why the handlers must call selectTab first and showCachedBooks second. I keep the explicit notify call even though setNewData probably notifies on its own, because dropping it is a separate question.

I do not fold the grid step into selectTab, tempting as it is with two callers doing both. initTitleStatus only sets the flag and the styling today and leaves the grid alone, so a combined function would give it a new effect. The guards also stay in the handlers: a tap on the tab that is already selected does nothing now and should keep doing nothing, whereas initTitleStatus applies its styling whatever recBok holds. Moving the guard into the shared function would break that.

Take recBok true and a cached hotspot of three books. Tapping the subscribe tab today sets recBok to false, gives tv_tab_rec 14f and NORMAL, gives tv_tab_subscribe 19f and BOLD, and passes the three books to the adapter. With the new lines selectTab(false) sets the same flag, styleTab gets false for tv_tab_rec and true for tv_tab_subscribe and so applies the same four values, and showCachedBooks picks hotspot and passes on the same three books.

The missing-list case needs the same care. With recBok false and latest null, tapping the rec tab today restyles the titles and leaves the grid with its current items; afterwards selectTab(true) still restyles and showCachedBooks returns before touching the adapter. An empty list is not null, so it still reaches setNewData and clears the grid in both versions. I keep the tolerance for a null bookSubRecTemp through safe calls. getCacheData reads hotspot.size from it with no check, so the type is probably non-null and the safe calls may only earn a warning, much as the present comparison would.

A test should pin the pair of sizes and typefaces after a tap in each direction, the list the adapter holds afterwards, and the unchanged grid when the wanted list is null. It should also tap the selected tab and see that nothing moves. Other code is unaffected: MainActivity constructs the fragment with no arguments and HomeBokTypeFragment reads only onlyOpt, while the three new functions are private.

@@ -132,17 +132,8 @@
         }
         tv_tab_subscribe!!.setOnClickListener { view ->
             if (recBok) {
-                recBok = false
-                tv_tab_rec!!.setTextSize(14f)
-                tv_tab_rec!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_tab_subscribe!!.setTextSize(19f)
-                tv_tab_subscribe!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // Uses the cached response, so switching tabs sends no request; with no cached
-                // hotspot the grid keeps its current items.
-                if (viewModle.bookSubRecTemp != null && viewModle.bookSubRecTemp!!.hotspot != null) {
-                    homeBokRecSubAdapter!!.setNewData(viewModle.bookSubRecTemp!!.hotspot as ArrayList<MultiItemEntity>)
-                    homeBokRecSubAdapter!!.notifyDataSetChanged()
-                }
+                selectTab(false)
+                showCachedBooks()
             }
 
         }
@@ -150,16 +141,8 @@
             if (recBok) {
                 return@setOnClickListener
             }
-            recBok = true
-            tv_tab_rec!!.setTextSize(19f)
-            tv_tab_rec!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv_tab_subscribe!!.setTextSize(14f)
-            tv_tab_subscribe!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            if (viewModle.bookSubRecTemp != null && viewModle.bookSubRecTemp!!.latest != null) {
-                homeBokRecSubAdapter!!.setNewData(viewModle.bookSubRecTemp!!.latest as ArrayList<MultiItemEntity>)
-                homeBokRecSubAdapter!!.notifyDataSetChanged()
-            }
+            selectTab(true)
+            showCachedBooks()
         }
         magicIndicator = mContentView!!.findViewById(R.id.magic_indicator_type)
         rcv_rec_sub = mContentView!!.findViewById(R.id.rcv_rec_sub)
@@ -213,6 +196,18 @@
         })
     }
 
+    /**
+     * Fills the grid with the selected tab's list from the cached response, so switching tabs
+     * sends no request; with no such list the grid keeps its current items.
+     */
+    private fun showCachedBooks() {
+        val cached = viewModle.bookSubRecTemp
+        val books = if (recBok) cached?.latest else cached?.hotspot
+        if (books == null) return
+        homeBokRecSubAdapter!!.setNewData(books as ArrayList<MultiItemEntity>)
+        homeBokRecSubAdapter!!.notifyDataSetChanged()
+    }
+
     private fun getCacheData() {
         // Falls back to cached categories only while both lists of bookSubRecTemp are empty.
         if (viewModle.bookSubRecTemp.hotspot.size <= 0 && viewModle.bookSubRecTemp!!.latest.size <= 0) {
@@ -285,12 +280,21 @@
      * Restores the 推荐 tab as selected, with the same styling as tapping it.
      */
     private fun initTitleStatus() {
-        recBok = true
-        tv_tab_rec!!.setTextSize(19f)
-        tv_tab_rec!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv_tab_subscribe!!.setTextSize(14f)
-        tv_tab_subscribe!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
+        selectTab(true)
+    }
+
+    /**
+     * Sets recBok and styles both tab titles to match; the grid is left alone.
+     */
+    private fun selectTab(rec: Boolean) {
+        recBok = rec
+        styleTab(tv_tab_rec!!, rec)
+        styleTab(tv_tab_subscribe!!, !rec)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(if (selected) 19f else 14f)
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     /**
